Several routines print one of three messages depending on whether the clock is before, at or after a time returned by a helper. They read the clock again for each test, so the two tests can judge different instants. If the clock steps back between them, the "later" message can print although no reading was later than the returned time. In these routines the message should always match a single moment. Exactly one message should still print, with the same wording and at the same point in the output. The time compared against should stay the one the helper returns.

The routines I am concerned with all have the same tail. A helper in MiscUtils hands back a long, stored as time, and the code picks one of three fixed lines by comparing the clock with it. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and whatever is left falls to the third message. There are seven such tails, four written as else chains and three written with early returns.

The cause of the problem is that each test makes its own call to the clock. The code reads as though it splits one value into less, equal and greater, but it really tests two values, one against less and the other against equal. The third branch therefore does not mean that the clock is later than time. It means only that the first reading was not earlier and that the second reading was not equal, which is a weaker statement.

A concrete case in pickRandomWord shows the gap. Say time is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the routine prints the line that starts with "tradesman periodical". That is the message for a clock that has moved on, yet neither reading is above 1000. With one reading of 1000 the answer is the "similarity imitation" line.

A more ordinary case needs no clock adjustment at all. In checkTimeAgainstRandom, let time again be 1000, let the first reading be 1000 and let the millisecond roll over before the second reading, which gives 1001. Today the final "tease lathe" line prints, although the check began in the same millisecond. With a single reading of 1000 the routine prints "hospitality". If that single reading is already 1001, it prints the "tease lathe" line, just as it does now when both readings are 1001.

I want the choice to live in one small private method that takes the reference time and the three messages, reads the clock once into a local, and runs the same less, equal, otherwise chain on that local. Once the value is fixed, the three outcomes really are exhaustive and exclusive: a long that is neither less than nor equal to another is greater than it. The last branch then means what its message is meant to stand for.

The smaller alternative is to declare a local in each routine and leave the seven chains where they are. That cures the fault, but it leaves seven copies of a rule that is easy to get subtly wrong, and anyone who writes an eighth by copying has to remember the local. Since the routines differ only in the reference and the three strings, a shared method captures precisely what varies and keeps the single reading in one place.

I also consider taking the reading in each routine and passing it in beside the reference. That would make the method a pure comparison, which is attractive for testing, but it puts two longs next to each other in the parameter list, where swapping them compiles and silently reverses the early and late messages. It also lets a routine take its reading too soon. Reading inside the method keeps the check at the point of the call, which is where it happens today.

The method has to be static, because pickRandomWord is static and needs it as much as the instance methods do. I keep it private: it is a detail of how these routines select their text, and nothing outside the class has a reason to depend on it. The names of the three message parameters describe where the clock stands relative to the reference, so earlier goes with the less-than branch, same with equality and later with the remainder.

Three of the tails, in checkTimeAgainstRandom, shuffleAndCompareDate and compareRandomWordTime, use return to keep the outcomes apart. Those returns skip only the prints that belong to the same choice, because the third message is the last statement in each of the three methods. Replacing the whole tail with one call therefore drops no later work and runs none that used to be skipped. The comment that credits the early returns with making the outcomes exclusive has to go, since the returns themselves go.

In the other four routines something follows the choice, and it must keep following it. pickRandomWord still prints its "neglect brilliant" line afterwards, buildRandomListDate still returns a new Date, calculateClockAndThrow goes on to derive its two integers, and pickWordAndFormatDate goes on to fetch a calendar. The call stands where the chain stood and returns normally after one print, so the order of output around it does not move.

The strings are the part most open to a slip. All three message parameters have the same type, so the compiler cannot notice if two of them trade places. I keep them in the order in which the branches already list them, one per line, so that each call can be checked against the old chain at a glance. They are all literals, so building the argument list before the clock is read has no side effect, and only the chosen one is ever printed.

Some comments need to follow the code. The file header says that the recurring steps read the clock twice and that, apart from three static methods, the rest are instance methods. The first no longer fits these routines and the second overlooks the new static method, so I reword both. In pickRandomWord the notes about the branches below describe code that moves away, so they should speak of the reference time and the order of the messages instead. The explanation of the single reading belongs inside the shared method.

The reference can legitimately lie ahead of the clock, for instance when the clock is set back after the helper takes its time, so I keep the earlier branch and do not treat it as impossible. Nor do I switch to System.nanoTime(). Its values have an arbitrary origin and cannot be compared with the long in time, which is probably a wall-clock value in milliseconds given that the present code compares it with currentTimeMillis().

A test can pin two of the outcomes without controlling the clock. Called through reflection with System.out captured, the shared method must print the earlier message for a reference of Long.MAX_VALUE and the later one for Long.MIN_VALUE, since any realistic reading lies strictly between them. Equality depends on the millisecond, so I would not assert it on real time. For the routines themselves, a test should check that exactly one of the three known lines appears in the output, and that in pickRandomWord the "neglect brilliant" line comes after it.

@@ -3,7 +3,8 @@
  * short word lists and formatted calendar dates through helper calls in MiscUtils, LogHelper and
  * two other helper classes. The class holds no fields, so each method stands alone and no call
  * order between them is required. Three static methods take a String array they never read; the
- * rest are instance methods. Recurring steps read the clock twice to choose one of three messages,
+ * rest are instance methods, apart from one private static helper. Recurring steps compare the
+ * clock with an earlier or returned time to choose one of three messages,
  * combine two helper integers with multiply and divide before printing, and in several methods end
  * by throwing an unchecked exception.
  */
@@ -89,17 +90,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("continental", list));
         // pickRandom gets a fresh unseeded Random, so the chosen element can differ between runs.
         // The cast throws ClassCastException if the returned object is not a String. The long
-        // returned by appendPrintAndTime is the value the branches below compare against.
+        // returned by appendPrintAndTime is the reference time for the clock check below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Strictly less means the clock now reads earlier than the returned time, and equality
-        // means the same millisecond; any later reading falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("similarity imitation suspend allergic gallery electrode objective amateur fence sincerity needle harness deficit hesitate");
-        } else {
-            System.out.println("tradesman periodical breed microwave episode nap institution burglar coastal imperial merge version shady distortion");
-        }
+        // The messages stand for a clock earlier than the returned time, in the same millisecond,
+        // and later, in that order.
+        printClockMessage(time,
+                "summon",
+                "similarity imitation suspend allergic gallery electrode objective amateur fence sincerity needle harness deficit hesitate",
+                "tradesman periodical breed microwave episode nap institution burglar coastal imperial merge version shady distortion");
         System.out.println("neglect brilliant gather needle pumpkin subsidiary");
     }
 
@@ -226,17 +224,12 @@
         // printCalculationAndTime receives the derived value and returns the long that the clock
         // comparisons use.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns make the three outcomes exclusive, so the final message prints only
-        // when the clock has moved past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confer body difficult cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hospitality");
-            return;
-        }
-        System.out.println("tease lathe echo delegate endure trace ultimate");
+        // The three outcomes are exclusive, and the last message prints only when the clock has
+        // moved past time.
+        printClockMessage(time,
+                "confer body difficult cautious",
+                "hospitality",
+                "tease lathe echo delegate endure trace ultimate");
     }
 
     /**
@@ -280,15 +273,10 @@
         // below.
         long time = MiscUtils.logAndTime("rap", dateFormat
                 .format(calendar.getTime()), "pose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bias predecessor slightly gracious recognition aggravate dropout manifest integral");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hostile degradation extraction mute craft fearlessly unstable chill coach vigorous adoption alignment snap execution");
-            return;
-        }
-        System.out.println("resident veto steady datum slit replacement molecular dependant allied symmetry latent");
+        printClockMessage(time,
+                "bias predecessor slightly gracious recognition aggravate dropout manifest integral",
+                "hostile degradation extraction mute craft fearlessly unstable chill coach vigorous adoption alignment snap execution",
+                "resident veto steady datum slit replacement molecular dependant allied symmetry latent");
     }
 
     /**
@@ -327,13 +315,10 @@
         int first = MiscUtils.printAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 29);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prey unified clarify sofa");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undermine lest deprive theory instantaneous");
-        } else {
-            System.out.println("blast blush invasive senseless melody seam constraint filth bureaucracy");
-        }
+        printClockMessage(time,
+                "prey unified clarify sofa",
+                "undermine lest deprive theory instantaneous",
+                "blast blush invasive senseless melody seam constraint filth bureaucracy");
         return new Date();
     }
 
@@ -426,15 +411,27 @@
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("filth", "stain", "evolution", "therein", "peculiar");
         MiscUtils.removeRandom(list, MiscUtils.makeRandomThree(list, "cuckoo", "certainty", "salmon"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare inanimate overflow enterprise desperate clasp decorative mercury pasture relieved longitude inaccessible flake hazard");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("traverse persevere weave distinctly shame clinic awesome stereo recommendation diet");
-            return;
-        }
-        System.out.println("transmission hook blouse urbanization mature");
+        printClockMessage(time,
+                "scare inanimate overflow enterprise desperate clasp decorative mercury pasture relieved longitude inaccessible flake hazard",
+                "traverse persevere weave distinctly shame clinic awesome stereo recommendation diet",
+                "transmission hook blouse urbanization mature");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how a single clock reading compares with the
+     * given reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same instant and the last branch is
+        // reached only when that reading is strictly later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -463,13 +460,10 @@
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("couch", "section", "extinct", "strain", "reap");
         MiscUtils.removeRandom(list, MiscUtils.makeRandomFour(list, "ascend", "standardize", "stress", "mournful"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strange cartridge marvel submit executive basin morality reinforce sneak luminous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shot allied mosque ramble porcelain");
-        } else {
-            System.out.println("attendant pragmatic sight commentator");
-        }
+        printClockMessage(time,
+                "strange cartridge marvel submit executive basin morality reinforce sneak luminous",
+                "shot allied mosque ramble porcelain",
+                "attendant pragmatic sight commentator");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
         // printAndMakeCalendar receives the derived value, the prefix and two more strings, and
@@ -522,13 +516,10 @@
         int first = MiscUtils.printAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 26);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchard shame character diversion literally romantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pamphlet obscure");
-        } else {
-            System.out.println("presentation deficient raise cereal subsidy instructor justified badge species");
-        }
+        printClockMessage(time,
+                "orchard shame character diversion literally romantic",
+                "pamphlet obscure",
+                "presentation deficient raise cereal subsidy instructor justified badge species");
         Calendar calendar = Calendar.getInstance();
         // Same nested date construction, with 12 as the first argument.
         SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
